When a user changes their mail address, the text goes to the service exactly as entered, and after success the same raw text is stored as the account value. A stray space from pasting, or full-width characters left over from a Japanese keyboard, therefore ends up in both places.

Please make the change accept such input. Whitespace around the address should be dropped, and full-width ASCII characters and the ideographic full stop should count as their plain equivalents. The service and the stored account value must get the same cleaned address, also after a token refresh. Leave letter case and inner spaces as typed.

Today `execute` hands its `mailAddress` argument straight to `userRepository.changeMailAddress`, and after a success it hands the same argument to `appSettingsRepository.setAccountValue`. Neither call site cleans the text. Whatever the user typed or pasted is what the service judges and what the preferences keep as the account.

That matters because a mail address is often pasted, or typed on a keyboard that has just been used for Japanese. A pasted address easily carries a trailing space, and a full-width input mode produces `＠` and `．`, which look almost right on screen but are different characters. If the service refuses such text, the user gets an error for an address that looks correct. If the service tolerates it, the account value ends up holding something other than the plain address. I do not know which of the two the service does, but neither is good.

Take the input `user＠example．com` with one trailing space. Under the present lines, `changeMailAddress` receives that text including the space, and on success `setAccountValue` receives it too. With the cleaned address, both receive `user@example.com`. The arithmetic is simple: `＠` is U+FF20, and subtracting 0xFEE0 gives U+0040, which is `@`; `．` is U+FF0E and becomes U+002E. An ordinary input such as `User@example.com` comes out identical, with its capital letter intact.

I want the cleaning inside this use case and not in the input screen, because this is where one value feeds both the request and the stored account. Cleaning only the argument of the request would be worse than doing nothing, since the service would then know one address and the preferences another. So `execute` computes one local `address` before the request and uses it in both calls. The screen probably keeps displaying the text as entered, which is harmless here.

For the conversion itself, `java.text.Normalizer` with NFKC is the obvious alternative, but it does far more than this needs. It also rewrites ligatures, superscripts and half-width katakana, and I do not want to alter characters whose intended meaning I would be guessing. The full-width block from U+FF01 to U+FF5E mirrors ASCII from `!` to `~` at a constant distance, so a range check and one subtraction cover it exactly. The ideographic full stop U+3002 lies outside that block and needs its own case; a Japanese keyboard commonly gives it where a dot is meant.

For the whitespace, Kotlin's `trim()` is enough. It uses the Unicode notion of whitespace, so it also removes the ideographic space U+3000 at either end. A space inside the address stays, because deleting it could silently turn a typing mistake into a different address, and the service should judge that. Input made only of whitespace becomes an empty string and still goes to the service; I add no local validation, since that would need an error text of its own.

The expired-token path calls `execute(mailAddress)` again after `saveToken`, with the raw argument. That needs no different code: the rerun cleans the same input again and arrives at the same address. The comment there lists what the retry repeats, so it should mention the clean-up as well, and the function's KDoc must stop saying that `mailAddress` itself is sent and stored. The constructor keeps its three parameters, so the factory and the module definition, which each pass three, work as they do now.

A test should use fakes that record the arguments of `changeMailAddress` and `setAccountValue`, and assert that both equal `user@example.com` for the input above. Further cases are an ideographic space at the front, `。` used as the dot, an inner space that survives, and a plain address that passes through unchanged. One more case should answer the first request with an expired token and check that both requests carry the same cleaned address.

@@ -5,6 +5,8 @@
  * handled as for the device reorder: an "invalid_token" code logs out, and an expired token leads
  * to a refresh, a token-info lookup, a token save and a rerun of execute. A cancelled refresh or
  * token-info lookup here returns a cancel result without logging out.
+ * The address is cleaned up before use: surrounding whitespace is dropped and full-width input is
+ * turned into plain ASCII, so the service and the stored account value get the same address.
  */
 package com.pelvavio.safieviewer.domain.usecase.impl
 
@@ -25,13 +27,16 @@
     private val userRepository: UserService
 ) : ChangeMailAddressUseCase {
     /**
-     * The same mailAddress goes to the service and, after success, to setAccountValue.
+     * The mailAddress may be given as typed or pasted. Its cleaned-up form goes to the service
+     * and, after success, to setAccountValue.
      */
     override suspend fun execute(mailAddress: String): DataAccessResult.OperationResult {
+        // The request and the stored account value must both use this form, never the raw input.
+        val address = normalizeMailAddress(mailAddress)
         // The token is read before the request; a retried call reads it again after saveToken, so
         // each pass uses the token current when it starts.
         val accessToken = appSettingsRepository.accessToken
-        return when (val ret = userRepository.changeMailAddress(mailAddress)) {
+        return when (val ret = userRepository.changeMailAddress(address)) {
             is ServiceResponse.Success<*> -> {
                 // The token-info outcome is only logged; none of its three branches changes the
                 // returned result.
@@ -53,7 +58,7 @@
 
                 // The address is stored only after the service reports success, whatever the
                 // token-info lookup returned.
-                appSettingsRepository.setAccountValue(mailAddress)
+                appSettingsRepository.setAccountValue(address)
 
                 // The cast assumes PostResponse data; any other type would throw
                 // ClassCastException.
@@ -104,8 +109,9 @@
                                                 loginResponse.refreshToken
                                             )
                                             // The retry reruns the whole change, including the
-                                            // token-info log and setAccountValue, and its result
-                                            // is returned as this call's result.
+                                            // address clean-up, the token-info log and
+                                            // setAccountValue, and its result is returned as
+                                            // this call's result.
                                             execute(mailAddress)
                                         }
                                         is ServiceResponse.Error -> {
@@ -152,4 +158,27 @@
             }
         }
     }
+
+    /**
+     * Drops surrounding whitespace, including the ideographic space, and replaces full-width
+     * characters. Letter case and inner spaces stay as typed; the service judges those.
+     */
+    private fun normalizeMailAddress(mailAddress: String): String =
+        mailAddress.trim().map { toPlainChar(it) }.joinToString("")
+
+    private fun toPlainChar(char: Char): Char = when (char) {
+        in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> char - FULL_WIDTH_OFFSET
+        IDEOGRAPHIC_FULL_STOP -> '.'
+        else -> char
+    }
+
+    private companion object {
+        // The full-width forms of '!' to '~' follow the ASCII order at a constant distance.
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        // Japanese keyboards commonly give this character where a dot is meant.
+        const val IDEOGRAPHIC_FULL_STOP = '\u3002'
+    }
 }
